The boot test covers only one USB arrangement: a mass-storage device at one path and a HID device at the next. Nothing checks a boot where the two are the other way round, where only other kinds of device are attached, or where the bus is empty. A customer display may well start in any of these states. Please cover them: the driver and report services must start every time, and USB permission must be requested for the storage device alone, or for nothing if there is none. Keep all present checks, and make sure the cases cannot affect one another.

The present boot test puts two devices on the bus: a mass-storage device at /dev/bus/usb/001/002 and a HID device at /dev/bus/usb/001/003. It then broadcasts ACTION_BOOT_COMPLETED, compares the started services with a set of four class names, and expects asked to hold only the first path. That is a good check of one arrangement, but it is the only arrangement there is. The comment beside it says that the permission check shows the app picking devices by class, and one arrangement supports that only weakly.

The weakness is that class and path vary together. The storage device is always the one with the lower path, and it is also the one added first. A receiver that asked for whichever device came first would produce the same asked list as one that looked at deviceClass. With the two paths exchanged, the two behaviours part: choosing by class gives /dev/bus/usb/001/003, while choosing the lowest path gives /dev/bus/usb/001/002 and fails the check.

The second gap is a boot with no storage device at all. The header says that boot must start DriverService and the three report-sending services, and separately that permission is asked only for the mass-storage device. Nothing checks that the first holds when the second has nothing to work on. If starting the services came to depend on finding a storage device, the present test would still pass. I want one case with only a HID device and a printer, and one with an empty bus. Both should give the full set of services and an empty asked list. I keep them apart because they fail for different reasons: the first catches a device that is wrongly selected, the second catches code that assumes the device list has an entry.

More than one boot test brings a problem with shared state. The asked list lives in the companion, because Robolectric creates the shadow instance and the test has no reference to it. A companion property is static, so it is not renewed with each test instance. With a single test that does no harm. With four, a request recorded by one would remain for the next: if the storage-first case ran before the empty-bus case, the latter would find /dev/bus/usb/001/002 in asked where it expects nothing, and the result would depend on the order JUnit picks.

So the list has to be emptied between tests, and I do that in an @After method, forgetAsked, rather than in a @Before method. The app property is initialised when the test instance is constructed, which is earlier than any @Before method. A request made while the application is being created is counted by the present assertion, and clearing in @Before would silently discard it. Clearing afterwards keeps that strictness, and JUnit runs @After methods even when the test fails, so one failing case does not spoil the following ones.

Moving asked into the test instance would avoid the clearing, but the shadow could not reach it, for the reason its comment gives. Comparing only the tail of the list, or its size before and after, would work too, but every assertion would become harder to read. Emptying the list is the smallest step, and the comment on asked should say that it outlives a test, so that nobody adds a case on the wrong assumption.

The setup deserves a helper, since three tests would otherwise repeat the lookup of the UsbManager shadow. attach takes any number of devices and adds each with false for the permission argument, exactly as the two present calls do. It looks up the shadow when it is called, not in a property initialiser, so the present order is kept: Host is constructed first, and the USB service is fetched after it. I do not know that Host depends on that order, but there is no reason to alter it. The comment on app says that it is read in both helpers and in the test, which is not true of device, so it should name started and attach instead.

The expected set of four services moves into a bootServices property. It is the same in every boot case, and that sameness is the very point being checked, so it should be written once. The comparison stays an exact set equality, so a missing service and an unexpected extra one both fail as they do now. The storage-first test keeps its two devices, its expected path and the restart check that follows it.

There are two cases that I leave out on purpose. One is a storage device for which permission is already granted, and the other is two storage devices at once. The header speaks of the mass-storage device in the singular and says nothing about either situation, so a test would have to invent the rule. What the receiver should do there has to be settled first.

All of this stays within the test class. The added cases rely only on what the header already requires, so they should pass against the receiver as it stands, though that still has to be confirmed by running them. The header itself should state the wider rule: the services start whatever is on the bus, and nothing is asked for when no storage device is there.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric what the app starts on the boot broadcast and on the restart broadcast.
- * Boot must start DriverService and the three report-sending services, and must ask USB permission
- * only for the mass-storage device. The restart broadcast must start DriverService alone. A shadow
+ * Boot must start DriverService and the three report-sending services whatever is on the USB bus,
+ * and must ask USB permission only for the mass-storage device, or for nothing when there is none.
+ * The restart broadcast must start DriverService alone. A shadow
  * of UsbManager stands in for the real one and records each permission request's device name in
  * the shared asked list.
  */
@@ -14,6 +15,7 @@
 import android.hardware.usb.IUsbSerialReader
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +50,14 @@
     }
 
     /**
-     * Read in both helpers and in the test; its shadow holds the queue of services the app
+     * Read in started() and attach(); its shadow holds the queue of services the app
      * started.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** What every boot must start, whatever is attached over USB. */
+    private val bootServices = setOf(DriverService::class.java.name, StatusDeviceReportSendService::class.java.name,
+        AdReportSendService::class.java.name, QuestionnaireReportSendService::class.java.name)
 
     /** The services the app asked the system to start since the last call (not followed: no ports). */
     private fun started() = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toSet()
@@ -64,18 +70,31 @@
         UsbDevice.Builder(name, 1, 2, deviceClass, 0, 0, null, null, "1.0", arrayOf(), null, false, false, false, false, false)
             .build(object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String?) = "" })
 
+    /** Puts the devices on the USB bus, none of them with permission granted yet. */
+    private fun attach(vararg devices: UsbDevice) {
+        val usb = shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager)
+        devices.forEach { usb.addOrUpdateUsbDevice(it, false) }
+    }
+
+    /**
+     * Runs after each test, not before it, so that a request made while the application is created
+     * still counts.
+     */
+    @After
+    fun forgetAsked() {
+        asked.clear()
+    }
+
     @Test
     fun bootStartsDriverAndReportServicesAndAsksUsbPermissionForStorage() {
         val host = Host()
-        val usb = shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager)
         // One mass-storage device and one HID device, so the permission check shows that the app
         // picks devices by class.
-        usb.addOrUpdateUsbDevice(device("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_MASS_STORAGE), false)
-        usb.addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_HID), false)
+        attach(device("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_MASS_STORAGE),
+            device("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_HID))
 
         host.broadcast(Intent.ACTION_BOOT_COMPLETED)
-        assertEquals(setOf(DriverService::class.java.name, StatusDeviceReportSendService::class.java.name,
-            AdReportSendService::class.java.name, QuestionnaireReportSendService::class.java.name), started())
+        assertEquals(bootServices, started())
         assertEquals(listOf("/dev/bus/usb/001/002"), asked)
 
         // The earlier started() call drained the queue, so this check sees only what the restart
@@ -84,10 +103,40 @@
         assertEquals(setOf(DriverService::class.java.name), started())
     }
 
+    @Test
+    fun bootAsksUsbPermissionForStorageWhateverItsPath() {
+        val host = Host()
+        // The storage device comes second here, so picking the first device would fail.
+        attach(device("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_HID),
+            device("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_MASS_STORAGE))
+
+        host.broadcast(Intent.ACTION_BOOT_COMPLETED)
+        assertEquals(bootServices, started())
+        assertEquals(listOf("/dev/bus/usb/001/003"), asked)
+    }
+
+    @Test
+    fun bootWithoutStorageStartsServicesAndAsksNothing() {
+        val host = Host()
+        attach(device("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_HID),
+            device("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_PRINTER))
+
+        host.broadcast(Intent.ACTION_BOOT_COMPLETED)
+        assertEquals(bootServices, started())
+        assertEquals(emptyList<String>(), asked)
+    }
+
+    @Test
+    fun bootWithEmptyUsbBusStartsServicesAndAsksNothing() {
+        Host().broadcast(Intent.ACTION_BOOT_COMPLETED)
+        assertEquals(bootServices, started())
+        assertEquals(emptyList<String>(), asked)
+    }
+
     companion object {
         /**
          * Lives in the companion because Robolectric creates the shadow instance, and the test has
-         * no reference to it.
+         * no reference to it. It outlives a single test, so forgetAsked() empties it after each one.
          */
         val asked = mutableListOf<String>()
     }
